Preview animations keep running after the particle manager is stopped. If the plugin is disabled, or particles are restarted during a preview, the preview timer keeps drawing for the rest of its duration. Stopping should end every animation the manager started, previews included.

Today stop cancels the main timer in task and clears the bursts queue, but it knows nothing about the ambient previews. Each call to preview that plays an ambient effect creates its own repeating timer through Tasks.globalTimer. That timer keeps its handle only in a local array, h, and cancels itself only once counter reaches frames. The plugin calls particles.stop() on shutdown, and start() calls stop() first on every restart. Neither can reach those handles, so a running preview outlives both. With seconds 10 and interval 4, frames is 10 * 20 / 4 = 50. If stop runs after frame 5, the preview still plays 45 more frames against a manager the plugin has already shut down. A restart also leaves it running beside the new main timer.

The fix I want is for the manager to remember the handles it hands out for previews and cancel them in stop. I add a copy-on-write list of Tasks.Handle next to bursts, for the same reason bursts uses one: the timer lambda removes its own entry while stop may be iterating. preview adds its handle after starting the timer. When the lambda reaches its last frame, it cancels itself and also removes itself from the list, so finished previews do not pile up. I considered queueing ambient previews into the main loop instead. That would push them under the shared budget and the paused state, which changes the preview's separate fixed budget of 200, so I leave it alone.

Edge cases: if a one-frame preview completes before preview has added its handle, the remove does nothing and a cancelled handle stays in the list until the next stop. There stop cancels it a second time, which is probably harmless for Tasks.Handle but still has to be checked. Burst-only previews already go through bursts, so stop clears them as before. Ambient previews still run when particles are disabled, as they do today, and the ambient behaviour is unchanged until stop is called.

A test should start a preview, call stop part-way through, and assert that no further frames are played. It should also run a preview to completion and assert that its handle no longer remains tracked.

@@ -55,6 +55,10 @@
      * add entries; the loop walks a snapshot.
      */
     private final List<Running> bursts = new CopyOnWriteArrayList<>();
+    /**
+     * Timers started by preview, so stop can cancel any that are still running.
+     */
+    private final List<Tasks.Handle> previews = new CopyOnWriteArrayList<>();
     /**
      * Reused by near to read player positions without allocating a Location per player per frame.
      */
@@ -110,6 +114,8 @@
         if (task != null) task.cancel();
         task = null;
         bursts.clear();
+        for (Tasks.Handle h : previews) h.cancel();
+        previews.clear();
     }
 
     /** Measure frame time; pause cosmetics when the effective TPS drops below the configured floor. */
@@ -280,8 +286,13 @@
             ctx.frame = counter[0];
             a.play(ctx, counter[0] * interval * crate.particles.speed);
             counter[0]++;
-            // The timer cancels itself after the last frame.
-            if (counter[0] >= frames) h[0].cancel();
+            // The timer cancels itself after the last frame and leaves the tracked set; stop
+            // cancels any preview still running.
+            if (counter[0] >= frames) {
+                h[0].cancel();
+                previews.remove(h[0]);
+            }
         }, 1L, interval);
+        previews.add(h[0]);
     }
 }
